The rest countdown before exercise 10 behaves differently once it has been interrupted. A countdown that was paused and continued ends silently, with no whistle and no spoken exercise name, although the preferences allow both. Pausing before the first tick and then continuing skips the rest. If the screen is re-created, for example by a rotation, the rest starts over from its full length. Wanted: pausing stops the count at once, a continued countdown ends exactly like an uninterrupted one, and a re-created screen shows the time that was left and waits for continue. Users rely on the sound when not looking.

The screen builds its countdown in two places. One timer is created at the end of onCreateView for the full pause, and another is created inside the continue listener for whatever time is left. They have nearly the same onTick, but their onFinish differs, and most of what goes wrong after an interruption comes from that split.

The first timer's onFinish plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and loads M10. The continued timer's onFinish only loads M10. Someone who pauses once, even for a second, gets no signal at the end of the rest. In a workout that signal matters most, because the phone is probably lying on the floor.

The second fault is the starting value of timeRemaining. It is 0 until a tick has run unpaused, and the continue listener hands it straight to a new timer. Take a pause of ten seconds, so the first timer gets 10000. If the pause button or onPause sets isPaused before the first tick, that tick takes the cancel branch and stores nothing. Continue then builds a timer over 0 milliseconds, which probably finishes immediately, and the user lands in M10 with no rest. The window is narrow, but the result is the opposite of what was asked for.

The third fault shows up when the fragment is re-created. The remaining time lives only in a field, nothing saves it, and onCreateView always starts a timer over durationProgressBar. With 5000 ms left of ten seconds the text shows 5 and the bar stands at 5000 / 100, which is 50. After re-creation the count begins at 10000 again and the bar is back at 100. The savedInstanceState argument is already there and nothing in the timer code reads it.

Pausing is also indirect. The listeners and onPause set isPaused, and the timer keeps running until its next tick, up to 100 ms later, where it notices the flag and cancels itself. That delay is why the continue listener has to cancel the old timer before it clears the flags, and why left and right set a second flag, isCanceled, that is checked together with the first everywhere. If pausing cancels the timer directly, the second flag has nothing left to say.

The smallest fix would be to copy the whistle and speech into the continued timer's onFinish. I don't want that, because it leaves two copies that can drift apart again and does nothing for the other two faults. I prefer one method that starts a countdown from timeRemaining, used both for the first run and for continue, with a single ending. The two cases then cannot differ, because only one timer definition exists.

For that to work timeRemaining must be valid before any timer starts. onCreateView sets it to durationProgressBar on a fresh start, and each tick overwrites it. In the early-pause example it is 10000 when continue is pressed instead of 0, so the new timer covers the whole rest. In the ordinary case with 5000 left, continue starts from 5000 as it does today, and the only difference comes at the end.

Pausing becomes a method as well: it stops the animation, sets isPaused and cancels the timer. The info button, the pause button, onPause and both navigation buttons all go through it. Left and right don't stop the animation themselves today, but they are about to replace the screen, so stopping it there costs nothing. For left the order matters, since the timer must be dead before M9 is requested or a late finish could put M10 on top.

I keep a check of isPaused in both callbacks even though the timer is now cancelled from outside. CountDownTimer here is the project's own helper, and whether its cancel also drops a message that is already queued still has to be checked. The check is one line and makes the answer irrelevant. Clearing the flag and cancelling any earlier timer both belong in the start method, so a leftover timer cannot run beside the new one.

For re-creation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The open question is whether the restored screen should run or wait. onPause already halts the countdown whenever the screen leaves the foreground, and only the continue button resumes it. A rotation passes through onPause too, so restoring into the paused state follows the same rule. It also means the paused flag needs no key of its own: if a saved time exists, the screen was paused.

I only save a value greater than 0. A fragment whose view was never built still holds the initial 0, and restoring that would bring back the early-pause fault by another route. Without the key the restored screen takes the fresh path and counts the full rest, which is right for a countdown that never began. How the hosting activity treats its fragments on re-creation is outside this change. If it installs a new one instead of letting the old one be restored, the saved value is never read, and that is worth checking by hand.

A restored screen has no running timer to draw the time, so the text and bar have to be filled once directly. I put that drawing in a small method shared with onTick and keep the formulas as they are: milliseconds divided by 1000 for the text and by duration * 10 for the bar. With 5000 ms saved from a ten-second rest the restored screen shows 5 and 50 and stays there until continue is pressed. The ending still sets the bar to 0 itself, as the first timer does now, so a pause length of zero never reaches the division.

The "voz" check is written out in every listener except the info button's and again in the first timer's onFinish. As all of those lines are being reworked, I gather it into one private method with the same default of true. The spoken texts stay the same, and so does the order of speaking first and loading the fragment second. The whistle keeps its own "pito" check and still comes before the speech.

Tests should pin down four things. A countdown paused at 5000 and continued must whistle, speak ejercicioName and load M10 exactly once. A pause before any tick followed by continue must count the full length. Saving at 5000 and rebuilding must give text 5, progress 50 and no movement until continue. A press on left must never be followed by M10. The preferences set to false should silence the continued ending just as they silence the first one.

@@ -3,9 +3,9 @@
  * exercise's name, animated GIF and info link, then counts down Dia27.timePause seconds on a text
  * timer and a progress bar. When the count ends it whistles and speaks the exercise name, as the
  * preferences allow, and puts M10 into R.id.content_main; the left and right buttons jump to M9 or
- * M10 at once. Pause, the info screen and onPause only set isPaused, and the running timer cancels
- * itself on its next tick. Continue then starts a fresh timer from timeRemaining, which the last
- * tick stored.
+ * M10 at once. Pause, the info screen and onPause stop the running timer at once. Continue then
+ * starts a fresh timer from timeRemaining, which ends in the same way as an uninterrupted one. The
+ * time left is saved with the fragment, so a re-created screen comes back paused where it stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia27.p;
 
@@ -44,6 +44,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia27.w.M9;
 
 public class P10 extends Fragment {
+    /**
+     * Key under which the milliseconds left are kept while the fragment is re-created.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -63,18 +68,17 @@
      */
     private int duration;
     /**
-     * Both flags are read by every tick and onFinish; isCanceled marks that the user has already
-     * navigated away with left or right.
+     * True while the countdown stands still; continue works only in that state, and the timer
+     * callbacks do nothing while it is set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue builds its new timer from
-     * this value, and it stays 0 if no tick has run yet.
+    /**
+     * Milliseconds left to count. onCreateView sets it to the full pause or to the saved value,
+     * every tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The most recent timer, kept so that continue can cancel it before starting a replacement.
+     * The most recent timer, kept so that pausing can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -122,10 +126,9 @@
         LinearLayout btnTap =  (LinearLayout) view.findViewById(R.id.info);
         btnTap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open; after
-                // coming back the user must press continue.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open; after coming back
+                // the user must press continue.
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des);
@@ -156,25 +159,18 @@
         ImageView btnPause =  (ImageView) view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Speech is on unless the "voz" preference has been stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( getResources().getString(R.string.sn_pause));
-                }
+                pauseCountDown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView btnLeft =  (ImageView) view.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well keeps the old timer's onFinish from loading M10 after
-                // M9 has already replaced this screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( ejercicio0Name );
-                }
+                // The timer is stopped first, so that its onFinish cannot load M10 after M9 has
+                // already replaced this screen.
+                pauseCountDown();
+                speak(ejercicio0Name);
                 loadFragment(new M9());
             }
         });
@@ -182,12 +178,8 @@
         ImageView btnRight =  (ImageView) view.findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( ejercicioName );
-                }
+                pauseCountDown();
+                speak(ejercicioName);
                 loadFragment(new M10());
             }
         });
@@ -198,89 +190,25 @@
                 // Continue does nothing while the countdown is running, so repeated taps cannot
                 // start extra timers.
                 if (!isPaused) return;
-                // This cancel is needed because both flags are cleared just below: the old timer
-                // would then pass its next flag check and keep running next to the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-
                 // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(P10.this.timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer at once; it runs until its next tick (up
-                        // to 100 ms later), sees a flag and cancels itself.
-                        if(isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the total: with duration 10, 5000
-                            // ms left gives 5000 / 100 = 50, and 10000 ms gives 100.
-                            int i = (int) (millisUntilFinished / ( duration * 10));
-
-                            progressBar.setProgress(i);
-
-                            P10.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed timer goes straight to M10 when it ends, without the whistle, the
-                    // announcement or the progress reset of the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // The first timer starts as soon as the view is built and ticks every 100 ms over the full
-        // pause.
-        countDownTimer = new CountDownTimer(durationProgressBar, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int) (millisUntilFinished / ( duration * 10));
-
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was paused or canceled must not navigate; a left or right press has
-                // already loaded its own fragment.
-                if (isPaused || isCanceled) return;
-
-                // The whistle plays unless the "pito" preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( ejercicioName );
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-
-        }.start();
+                startCountDown();
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A re-created screen shows the time that was left and waits for continue, just as it
+            // does after the user comes back from another screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built and covers the full pause.
+            timeRemaining = durationProgressBar;
+            startCountDown();
+        }
 
 
         return view;
@@ -303,10 +231,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground halts the countdown through the flag; nothing resumes it on
-        // return except the continue button.
-        isPaused = true;
+        // Leaving the foreground halts the countdown; nothing resumes it on return except the
+        // continue button.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 if the view was never built; without the key the re-created screen
+        // counts the full pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -332,4 +269,74 @@
         ttsManager.shutDown();
     }
 
+    /**
+     * Counts down from timeRemaining in ticks of 100 ms. The first run and continue both use it,
+     * so every countdown ends in the same way.
+     */
+    private void startCountDown() {
+        // An older timer must not keep running next to the new one once the flag is cleared.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A paused timer must not navigate; a left or right press has already loaded its
+                // own fragment.
+                if (isPaused) return;
+                finishCountDown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Announces the end of the pause, as the preferences allow, and moves on to the exercise.
+     */
+    private void finishCountDown() {
+        // The whistle plays unless the "pito" preference has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the total: with duration 10, 5000 ms left gives
+        // 5000 / 100 = 50, and 10000 ms gives 100.
+        int i = (int) (timeRemaining / ( duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Speech is on unless the "voz" preference has been stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
